When a download replaces the stored list of common courier companies, nothing announces it, so a screen that is already open can keep showing the old entries. Announce each completed replacement on EventBus, including which account it was for, so that screens can refresh.

On a pull, once the answer contains a "list" array, the present code passes it to updateStatus under the current user id and stops there. The forbidden branch right below it does post a ToggleEvent, so a refusal is announced while a replaced list is not. Unless the store sends its own notification, which still has to be checked, a screen that has already read the list probably has no cue to read it again.

I want to post an event straight after updateStatus returns. Returning a result from the sync call would be the other option, but SyncTrigger calls CommonComSync.sync(upload) as a plain statement, and the party that needs the news is more likely a screen than that caller. ToggleEvent does not fit either, since it already goes with the forbidden answer. A separate small type, PulledEvent, nested in CommonComSync, keeps the two meanings apart. It carries the user id rather than the list, so the store remains the one place to read from.

I read the user id once into a local and use it for both the write and the event, so the two always name the same account. Posting comes after the write, so a subscriber that reads the store at once should find the new data. By default EventBus delivers on the posting thread, so a subscriber that touches views should ask for the main thread; the comment on the type mentions this.

Take user "42" and an answer with "list" set to ["a","b"]. Today updateStatus receives "42" and the array text, and nothing is posted; afterwards the same write happens and then a PulledEvent follows whose getUserId() gives "42". An empty array is still a replacement, so it is written and announced too. With no "list" in a successful answer, array is null, and there is neither a write nor an event, before or after. A test should pin down those three cases, and that a forbidden answer posts only ToggleEvent.

@@ -28,6 +28,23 @@
 public class CommonComSync {
 
     /**
+     * Posted on EventBus after a pull has replaced the stored list, so that open screens can read
+     * it again. It is posted from the thread that runs the sync; subscribers that touch views
+     * should ask for the main thread.
+     */
+    public static class PulledEvent {
+        private final String userId;
+
+        public PulledEvent(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
+    /**
      * Downloads the server's list and replaces the local data for the current user id; nothing is
      * written unless the call succeeds.
      */
@@ -45,7 +62,9 @@
             JSONArray array = result.optJSONArray("list");
             // A successful response without a "list" array leaves the store unchanged.
             if (array != null) {
-                CompanyDbStore.getInstance().updateStatus(Account.getUserId(), array.toString());
+                String userId = Account.getUserId();
+                CompanyDbStore.getInstance().updateStatus(userId, array.toString());
+                EventBus.getDefault().post(new PulledEvent(userId));
             }
         } else if (KuaidiApi.isForbidden(result)) {
             EventBus.getDefault().post(new ToggleEvent(true));
